AttentionPopup tracks whether the follow prompt is visible separately from the flow that holds the message, so the two can disagree. When the flow is cleared from elsewhere, the prompt can be drawn once with an empty message before it hides. If the same message is put back while it is being closed, the prompt can stay hidden although the flow holds a message. The prompt should be visible exactly when the flow holds a message, with text that matches. Closing and following must still clear the flow, and onFollow must still run after that. The signature stays as it is.

AttentionPopup is meant to do one small thing: show FollowMenu while stateFlow holds a message, and put null back when the user closes the prompt or follows. Its body is much larger than that. It keeps a menuVisible flag in rememberSaveable, collects the flow as state, and copies that state into the flag through a LaunchedEffect that runs snapshotFlow and collectLatest. It also creates a coroutineScope that nothing in the function uses.

The cause of the awkwardness is that visibility is stored twice. The flag only ever means that the flow's value is not null, both in its initial value and in the collectLatest block. A value that can be computed from another does not need its own storage. Once it has some, the function needs extra code to keep the copy in step, and that code runs later than the value it follows.

The delay shows when other code clears the flow. Say the flow holds a message whose content is "Hello" and something outside the popup sets it to null. The function recomposes with menuVisible still true, while menuText, read directly from the flow, is already "". FollowMenu is therefore called with true and an empty text, and only after the effect has run is it called with false. If visibility is computed from the collected value, that same recomposition passes false and "" together.

The opposite direction has the same gap. When the flow goes from null to a message, the first recomposition passes the new text with menuVisible false, and the effect needs a further recomposition to open the menu. This is harmless to the user, but it is an extra pass that exists only to synchronise the copy. With the direct computation, the first recomposition that sees the message already passes true.

Saved state is another way for the two to disagree. If the flag is saved as true and the screen is later restored with a flow that starts at null, the restored flag wins over the initialiser, so the first composition asks for an open menu with no text until the effect corrects it. There is no reason to save the flag at all, because the flow already answers the question at first composition: collectAsState on a StateFlow starts from its current value.

The least obvious case is a message put back at once. Suppose the user follows, the handler sets the flag to false and the flow to null, and onFollow then writes an equal message into the flow before the collector has run. A StateFlow collector skips a value equal to the last one it delivered, so the collected state does not change, the effect does not restart and snapshotFlow emits nothing. The flag stays false while the flow holds a message. With visibility computed from the collected value, the prompt remains open, which is what the function's own comment promises.

So I collect the flow once into attentionPopMessage and derive both arguments from it: expended is attentionPopMessage != null, and message is attentionPopMessage?.content ?: "". Taking the text from the collected value instead of from stateFlow.value matters as well. A direct read could pick up a newer value than the one that decided the visibility, whereas one snapshot always gives a matching pair.

I considered keeping the flag and only tidying the effect, for example by dropping either the key or the snapshotFlow, since each of them alone already reacts to a new message. That would shorten the code but leave the second copy and its lag in place. A derivedStateOf would also work, but a null check on a value that is already read here costs nothing, so wrapping it would add machinery for no gain.

The two handlers repeat the same pair of assignments. With the flag gone, only the write of null to the flow is left, and I give it one name, clearMessage, which is passed as the dismiss callback and called first in the follow callback. The order in the follow path is worth keeping on purpose: the flow is cleared before onFollow runs, so a message that onFollow itself emits is not wiped afterwards. I say so in a comment, because swapping the two calls would look innocent.

Closing now depends on the collector delivering the null, where the handler used to write the flag itself. Both routes end in a recomposition after the click, so I expect no visible difference, and the flow is still cleared synchronously inside the handler. A very fast second tap before that recomposition could reach the callback under either arrangement, so I do not treat it as part of this work.

Around the function, the imports for LaunchedEffect, mutableStateOf, rememberCoroutineScope, rememberSaveable, snapshotFlow and collectLatest lose their only purpose and should go with the code. MutableStateFlow and collectAsState stay, because the signature and the body still need them. The parameters keep their names, types and order, so existing call sites compile unchanged. The KDoc gains a sentence saying that the flow alone decides visibility, so that nobody reintroduces a local flag.

A Compose UI test can pin this down with a flow the test owns. Starting from null, no prompt should exist; after setting a message, its content should be shown; and after setting null from the test, the prompt should go away. Tapping close should leave the flow at null without calling onFollow, while tapping follow should call it exactly once, with the flow already null when it runs. The most valuable case is an onFollow that writes the same message back immediately: the prompt should still be shown afterwards, because the flow holds a message.

@@ -32,14 +32,9 @@
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,7 +60,6 @@
 import com.njct.myjy.R
 import com.bellenix.xunai.function.im.messages.AttentionPopMessage
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
 import app.marquee.SpannableText
 import widget.Marquee
 import app.marquee.MarqueeParams
@@ -356,51 +350,31 @@
 
 /**
  * Shows FollowMenu while the flow holds a message, and resets the flow to null when the user
- * closes it or follows.
+ * closes it or follows. The flow alone decides whether the menu is visible; no separate flag is
+ * kept.
+ *
+ * @param stateFlow holds the message to show, or null when there is nothing to show
+ * @param onFollow called after the flow has been cleared
  */
 @Composable
  fun AttentionPopup(
     stateFlow: MutableStateFlow<AttentionPopMessage?>,
     onFollow: () -> Unit
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // The initial visibility comes from the flow's value at first composition, and
-    // rememberSaveable keeps the flag across configuration changes.
-    var menuVisible = rememberSaveable {
-        mutableStateOf(
-            stateFlow.value != null
-        )
-    }
-    // Collecting as state makes every new value recompose this function, which restarts the effect
-    // below with the new key.
-    val attentionPopMessageState = stateFlow.collectAsState()
-    var attentionPopMessage = attentionPopMessageState.value
-    LaunchedEffect(key1 = attentionPopMessage) {
-        // Every later value of the flow sets visibility: a message shows the menu and null hides
-        // it.
-        snapshotFlow { attentionPopMessageState.value }
-            .collectLatest {
-                menuVisible.value = it != null
-            }
-    }
-    // The text is read straight from the flow; null gives an empty second line.
-    val menuText = stateFlow.value?.content ?: ""
+    // Collecting as state makes every new value recompose this function. Visibility and text are
+    // both taken from this one value, so they always belong to the same message.
+    val attentionPopMessage = stateFlow.collectAsState().value
+    // Clearing the flow is what hides the menu; the next non-null value opens it again.
+    val clearMessage: () -> Unit = { stateFlow.value = null }
     FollowMenu(
-        menuVisible.value,
-        menuText,
-        {
-            // Clearing the flow as well as the local flag lets the next message, emitted as a new
-            // non-null value, open the menu again.
-            menuVisible.value = false
-            stateFlow.value = null
-        },
-        {
-            // Follow closes the menu and clears the flow the same way as dismiss, then calls
-            // onFollow.
-            menuVisible.value = false
-            stateFlow.value = null
-            onFollow.invoke()
-        },
+        expended = attentionPopMessage != null,
+        message = attentionPopMessage?.content ?: "",
+        onDismiss = clearMessage,
+        onFollow = {
+            // The flow is cleared first, so a message that onFollow emits is not wiped.
+            clearMessage()
+            onFollow()
+        }
     )
 }
 
